Building the team transfers tab mixes two jobs in one method: setting up how a transfer row is displayed, and assembling the tab's data provider. Separate them so each can be read and changed on its own. Callers must get the same tab as today.

makeMenuTabsViewDataProvider creates the TeamTransfersDataProviderImpl, then turns to row display: it makes a NodeTypesConvertViewManagerBuilder, fetches the row setup, builds a ConvertViewManager and registers it for the setup's node type. Only in the return statement does it come back to the data provider, and there the TabListableRowViewFactory is constructed inline between dataProvider.getDataProvider() and a bare null. The reader has to carry the builder and dataProvider through the whole body to see that the result is just a data provider paired with a row view factory.

The row part needs only one thing from the data provider, the NodeRowSetup returned by getRowSetupTeamTransfer(). That makes it a natural seam: a private method takes the setup and returns the finished TabListableRowViewFactory, so the builder never leaves it. I considered having it return just the ConvertViewManager, but then the public method would still own the builder and the registration. I also considered handing the view impl over directly to avoid the cast that the comment mentions, but that relies on the setup holding the very same instance, which would have to be checked first, so the view impl still comes from the setup.

Order deserves some care. The row setup is fetched before getDataProvider() today, and I keep that by storing the factory in a local before the return. The shifts are that the builder is now made just after the row setup is fetched instead of just before, and that the mapping and the TabListableRowViewFactory are now constructed just before getDataProvider() instead of just after. Its constructor receives only the built mapping and false, so this is probably harmless, but it is worth a glance.

ParticipantPageTeamTransfers passes a node to the constructor and calls makeMenuTabsViewDataProvider(). For that node, the present code gives a MenuTabsViewDataProviderImpl over getDataProvider(), a factory with one registered node type and the flag false, and null as third argument. The new code gives the same three. A test should pin down that a transfer node still gets its row view.

@@ -35,10 +35,16 @@
         TeamTransfersDataProviderImpl dataProvider
                 = new TeamTransfersDataProviderImpl<>(nodeRoot, new TeamTransfersTransferViewImpl());
 
+        TabListableRowViewFactory rowViewFactory = makeRowViewFactory(dataProvider.getRowSetupTeamTransfer());
+
+        return new MenuTabsViewDataProviderImpl(dataProvider.getDataProvider(), rowViewFactory, null);
+    }
+
+    // Makes the factory that creates the views of the team transfer rows described by the row setup.
+    private TabListableRowViewFactory makeRowViewFactory(NodeRowSetup rowSetup) {
+
         NodeTypesConvertViewManagerBuilder nodeTypesConvertViewManagerBuilder = new NodeTypesConvertViewManagerBuilder();
 
-        // TEAM TRANSFER
-        NodeRowSetup rowSetup = dataProvider.getRowSetupTeamTransfer();
         // The view impl and the filler both come from the row setup. The cast assumes the setup's
         // view impl is a RowDefaultViewImpl, which TeamTransfersTransferViewImpl is.
         ConvertViewManager convertViewManager = new NodeConvertViewManager<>(
@@ -49,9 +55,6 @@
         // alone.
         nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetup.getNodeType(), convertViewManager);
 
-        return new MenuTabsViewDataProviderImpl(dataProvider.getDataProvider(),
-                new TabListableRowViewFactory(nodeTypesConvertViewManagerBuilder.createNodeTypesConvertViewManager(), false),
-                null
-        );
+        return new TabListableRowViewFactory(nodeTypesConvertViewManagerBuilder.createNodeTypesConvertViewManager(), false);
     }
 }
